Tests that follow the app from one screen to the next only get a plain Activity back and must cast it to the screen they expect. When nothing was started, or a different screen was, they die with a NullPointerException or a ClassCastException that says nothing useful. The helper should also let a test name the screen it expects, get it back typed, and fail with a clear message otherwise.

Right now `next()` takes the intent from `getNextStartedActivity()`, resolves its component class name with `Class.forName`, and builds that activity through Robolectric. It returns `Activity`. That is fine for a test that only reads texts off the new screen. A test that wants to drive the screen has to cast the result. Two failure paths are poor. If the app started nothing, `i` is null and the call dies with a NullPointerException at `i.getComponent()`. If the app started an unexpected screen, the wrong activity is fully built and set up, and the test only fails later at the cast, with a ClassCastException naming two classes and no hint that navigation went wrong.

I want a second form that takes the expected screen class and returns that type. It should assert, before building anything, that an intent was started, that it has a component, and that the component's class name equals the expected class's name. Then it builds exactly that class with the intent. The existing `next()` keeps its signature, its `throws Exception` and its behaviour, including the NPE when nothing was started. Some callers assign its result to a variable named `none`, so I do not want to change what that path does. Both forms share a small private builder, so the Robolectric call is written once.

I considered making `next()` itself check for a missing intent. That would change what current callers see when nothing was started, and the request is for an option, not a change in behaviour. I also considered checking with `instanceof` after building. That would run the wrong screen's `setup()` first, with network calls and EventBus registration, before failing. Comparing the class name from the intent avoids building anything on the wrong path.

Here are two examples, with a test that taps a button which should open screen X. Today `(X) next()` builds X and casts fine. If Y was opened instead, Y is built and the cast throws. If nothing was opened, the call throws a NullPointerException. With the new form, `next(X.class)` returns X typed. If Y was opened, it fails with JUnit's "expected:<…X> but was:<…Y>". If nothing was opened, it fails with "no screen started, expected X". An implicit intent with no component fails with its own message instead of an NPE.

One edge case: `getNextStartedActivity()` consumes the intent even when the assertion then fails, but the test is failing at that point anyway. The only other change is importing `assertNotNull` beside the existing assertions. A test of the helper should pin down three things: the typed return for the right screen, the failure message when nothing started, and the failure when another screen started.

@@ -1,6 +1,7 @@
 package com.zenranor.cjtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +131,23 @@
     /** Builds and shows the screen the app started last. */
     public static Activity next() throws Exception {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        return build(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+    }
+
+    /**
+     * Builds and shows the screen the app started last, which must be of the given class;
+     * fails the test when nothing was started or another screen was, before building anything.
+     */
+    public static <T extends Activity> T next(Class<T> screen) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), i);
+        assertNotNull("started intent has no screen class", i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return build(screen, i);
+    }
+
+    private static <T extends Activity> T build(Class<T> screen, Intent i) {
+        return Robolectric.buildActivity(screen, i).setup().get();
     }
 
     /** The texts of all TextViews under the view, each followed by "|". */
